When the video screen is left and then returned to, playback does not pick up where it stopped. It usually jumps back by up to a second, because the resume point is only refreshed once a second while playing. On top of that, every restart first plays from the very beginning and only then jumps to the saved point, so the opening frames and audio flash by. In record mode this puts the video further out of step with the recording that keeps running. Resuming should continue from the exact point playback stopped, without replaying the start.

Every restart goes through startPlayback(position). It resets the player, sets the data source and display, calls prepare() and only then registers a PreparedListener that carries the offset. onResume calls it again when the surface still exists. surfaceCreated calls it when the surface comes back. So whatever is in the position field at that moment decides where the video continues.

That field is written in two places. The progress runnable writes it once a second while the player is playing. surfaceDestroyed writes it only if the player is still playing when the surface goes away. onPause, which always runs first when the screen is left, just calls pause() and saves nothing. By the time surfaceDestroyed runs, the player is already paused, so isPlaying() is false and that capture is skipped. The resume point is therefore whatever the last one-second tick recorded.

For example, say the last tick stored 10000 ms and the user leaves at 10900 ms. Today the video comes back at 10000 ms and replays almost a second. Worse, PreparedListener.onPrepared calls start() before seekTo(position). For a moment the player renders from 0 and then jumps, so the viewer sees the first frames and hears the opening audio on every resume.

I want onPause to take the exact position before pausing. The simplest way is to do it only when isPlaying() is true, and to pause inside the same check. Skipping pause() when nothing is playing is also safer. Before the surface exists the player is only initialized, and calling pause() in that state is invalid. That could push the player into its error state, and since onError returns false this probably ends in onCompletion. Once playback has completed, the player is no longer playing, so nothing is lost by not pausing there. With this change the example above stores 10900 and resumes at 10900.

In the prepared callback, I will seek before starting rather than after. seekTo is valid in the prepared state, so the player starts directly at the saved offset. An offset of 0 still skips the seek and plays from the beginning, as now. That case matters after a recorder error, where onResume resets position to 0.

I also want the listener set before prepare() rather than after. Today it works only because the prepared notification is handled later on the main looper, after the listener has been set. Registering first makes the order explicit and does not depend on that timing. I considered switching to prepareAsync. That would change when the player is usable in every path that calls startPlayback, and it isn't needed to fix the position. I'll keep the synchronous prepare.

I will leave surfaceDestroyed as it is. If the surface is lost while the video is still playing, it already saves the exact position. In the normal background case onPause now covers it. The progress runnable still saves position on each tick. Its comment claims that tick is what makes a restart land "within about a second". That stops being the whole story, so I'll rewrite it to describe the tick as a fallback that onPause and surfaceDestroyed overwrite. The onPause comment and the PreparedListener description also need to match the new order and the captured position.

A test should pin three things. After pausing at a known position, onResume with a live surface re-prepares and seeks to exactly that position, not to the last tick's value. For a positive offset the seek happens before start. onPause before the surface exists neither pauses the player nor changes position. The result extras, the exit paths and the completion rules stay as they are, so callers that start this activity get the same results back.

@@ -250,9 +250,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses. onResume does not resume this paused state: it resets and re-prepares the
-        // player from position.
-        if (mediaPlayer != null) {
+        // Captures the exact position and pauses. onResume does not resume this paused state: it
+        // resets and re-prepares the player from position, so the offset must be current here
+        // rather than whatever the last progress tick saved.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
 
@@ -517,8 +519,8 @@
 
     /**
      * Carries the start offset captured when startPlayback was called, shadowing the outer
-     * position field. It starts the player and seeks only for a positive offset, so 0 plays from
-     * the beginning.
+     * position field. It seeks only for a positive offset and then starts the player, so 0 plays
+     * from the beginning and other offsets never show the start of the video first.
      */
     private final class PreparedListener implements MediaPlayer.OnPreparedListener {
         private int position;
@@ -530,10 +532,12 @@
         @Override
         public void onPrepared(MediaPlayer player) {
 
-            mediaPlayer.start();
+            // Seek before starting so playback does not briefly run from the beginning before
+            // jumping to the saved offset.
             if (position > 0) {
                 mediaPlayer.seekTo(position);
             }
+            mediaPlayer.start();
         }
     }
 
@@ -546,8 +550,10 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setDisplay(surfaceView.getHolder());
 
+            // Registered before prepare so the listener is in place when the player reports that
+            // it is prepared.
+            mediaPlayer.setOnPreparedListener(new PreparedListener(position));
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new PreparedListener(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,8 +585,8 @@
                     mTxRecordTime.setText(spanText);
                 }
 
-                // Saved on each tick so that a restart after a pause or after losing the surface
-                // resumes within about a second of where it was.
+                // Saved on each tick as a fallback; onPause and surfaceDestroyed overwrite it with
+                // the exact position when playback stops, so a restart resumes where it was.
                 position = mediaPlayer.getCurrentPosition();
             }
             progressHandler.postDelayed(this, 1 * 1000);
